A retrieval range given as mir-range or mor-range has a start date and an end date. Today each date is only checked on its own for the yyMMdd format. A range whose end date falls before its start date passes validation, for example start 160120 and end 160115. Such criteria cannot select anything, and the fault only shows up downstream. Validation should reject a reversed range, reporting it against the end date under the existing V04 date codes. The message should quote both dates. A range that starts and ends on the same day stays valid.

The mir_range and mor_range loops in validateData0 each run two V04 checks. Field 0, the start date, must parse as yyMMdd when it is present. Field 5, the end date, must do the same. The comment above the mir range check says this outright: each date is checked on its own, with no comparison between them. So a range whose two dates are both well formed passes V04 whatever order they are in. Nothing else in the data stage looks at that order. E1 only counts elements, and E2 only looks at branch codes.

That is a gap in this class's own job. A reversed range is invalid retrieval input, and it is the kind of structural fault this validator exists to catch before the message leaves. Since the class already treats each range element as a unit, the natural place for the check is the same loop body, right after the end-date format check.

I want the new check to fire only when both dates are present and both pass the same yyMMdd test that V04 already applies. If either date is null, or either fails to parse, the existing checks already say so, or the field is simply optional. Comparing garbage would only add a confusing second report. If throwFieldInvalid collects faults instead of stopping, a bad start date would otherwise also produce a bogus range error. The guard repeats the isNotNull and FormatFunctions.isDate calls that the lines above already use, so it needs nothing new from outside.

For the comparison itself I considered parsing the strings into dates. That would pull in a date parser and its two-digit-year pivot, which the file does not use anywhere. Because yyMMdd puts the year, then the month, then the day in fixed two-digit slots, two six-character values sort chronologically by plain string comparison within one century. So I put that comparison in a small private static helper taking the start and end strings. It returns true only when both are six characters long and the end compares lower than the start. The length guard matters because FormatFunctions.isDate with this pattern probably tolerates other widths. A five-character value that the parser accepts would sort wrongly as a string. In that case I would rather say nothing than report a false reversal. One helper also keeps the mir and mor blocks identical instead of repeating the length logic twice.

The report follows the existing range conventions. The rule is set with setCurrentRule("V04"), and it uses the "V04" rule and message codes with severity "error". It points at the element with index 5, because the end date is the value that is out of place. The wording keeps the input/output split the file already uses. The mir range says "Invalid Input Date Range" and the mor range says "Invalid Output Date Range". Both dates are quoted in start-then-end order. Reusing V04 rather than inventing a new rule code keeps the set of codes that downstream consumers may map unchanged.

Take start 160120 and end 160115 in a mir range. Today both pass isDate, so no fault is raised. With the change, "160115" compares below "160120", so throwFieldInvalid is called with "Invalid Input Date Range '160120' - '160115'" against field 5. Now take a mor range of 160115 to 160115. The comparison gives zero, the helper returns false, and nothing is reported, as today. A same-day range stays valid, probably told apart by the other fields in the element. Now take a start of 161301 with a valid end. The start fails V04 as before, and the range check is skipped because that date does not parse.

One edge case the string comparison gets wrong is a range that crosses a century, such as 991231 to 000105. That range is flagged as reversed. For a 2016 message format whose dates refer to recent traffic, I accept this. I record it in the helper's comment rather than bringing in a pivot year that this validator has never needed.

Several comments become false and need fixing. The mir range comment claiming there is no comparison between the dates must now describe the ordering check. The mor range comment saying "field 0 is checked here and field 5 below" should mention the comparison too. The comment in the last per-field loop says every V04 test only rejects a value that does not parse. That is no longer true of the range checks, so it has to limit itself to the per-field tests and note that the range checks compare only two parseable dates. The class comment that lists what the data stage runs should also mention the range-order check. The javadoc's order of E1, E2, the V04 loops, then XPath stays accurate, because the new checks sit inside the V04 loops.

Nothing a caller sees changes for valid input. The constructor is untouched, and so is the call that creates the default validator. The header and trailer stages stay empty, and E1, E2 and the per-field date checks keep their messages, codes and order. The only new output is the range fault for reversed ranges.

A test should cover several cases. A reversed mir range should give one V04 fault at field 5 with the exact quoted message. A reversed mor range should use the output wording. Equal start and end dates should produce no fault. A range with a missing or unparseable end date should give at most the existing per-field fault and no range fault. Each of these should also hold when the range is the only criterion present, so that E1 passes.

@@ -5,7 +5,8 @@
  * because the header and trailer hooks are empty. validateData0 runs E1, which requires exactly
  * one of twelve optional fields or field groups, then E2, which requires the XXX branch code in
  * the retrieval addresses. It then runs V04 yyMMdd date checks on every date field of every
- * section, and finally the inherited XPath validations. setCurrentRule is called before each
+ * section, together with a V04 check that no mir or mor range ends before it starts, and finally
+ * the inherited XPath validations. setCurrentRule is called before each
  * check, naming the rule being applied.
  */
 package com.evsano.external.mt022_2016;
@@ -92,7 +93,7 @@
       MT022_2016RecordData.Mir_range mirRange = (MT022_2016RecordData.Mir_range)mirRangeSection.getElement(mirRangeIndex);
       setCurrentRule("V04");
       // A range carries two dates, the start date in field 0 and the end date in field 5. Each is
-      // checked on its own, with no comparison between them.
+      // first checked on its own; only when both are present and valid are they compared.
       if ((mirRange.isNotNull(0)) && (!FormatFunctions.isDate(mirRange.getMir1_date(), "yyMMdd"))) {
         throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '", mirRange.getMir1_date()), "'"), "V04", "V04", "error", true, mirRange, 0);
       }
@@ -102,6 +103,12 @@
       if ((mirRange.isNotNull(5)) && (!FormatFunctions.isDate(mirRange.getMir2_date(), "yyMMdd"))) {
         throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Input Date '", mirRange.getMir2_date()), "'"), "V04", "V04", "error", true, mirRange, 5);
       }
+      setCurrentRule("V04");
+      // A reversed range selects nothing, so the end date may not fall before the start date. A
+      // range that starts and ends on the same day is allowed. The fault points at the end date.
+      if ((mirRange.isNotNull(0)) && (mirRange.isNotNull(5)) && (FormatFunctions.isDate(mirRange.getMir1_date(), "yyMMdd")) && (FormatFunctions.isDate(mirRange.getMir2_date(), "yyMMdd")) && (isEndDateBeforeStartDate(mirRange.getMir1_date(), mirRange.getMir2_date()))) {
+        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Invalid Input Date Range '", mirRange.getMir1_date()), "' - '"), mirRange.getMir2_date()), "'"), "V04", "V04", "error", true, mirRange, 5);
+      }
     }
     DataObjectSection morSection = recordData.getMor();
     for (int morLoop = 0; morLoop < morSection.getElementCount(); morLoop++)
@@ -121,13 +128,18 @@
       int morRangeIndex = morRangeLoop;
       MT022_2016RecordData.Mor_range morRange = (MT022_2016RecordData.Mor_range)morRangeSection.getElement(morRangeIndex);
       setCurrentRule("V04");
-      // Same two-date pattern as the input range: field 0 is checked here and field 5 below.
+      // Same two-date pattern as the input range: field 0 is checked here, field 5 below, and
+      // then the order of the two dates when both are valid.
       if ((morRange.isNotNull(0)) && (!FormatFunctions.isDate(morRange.getMor1_date(), "yyMMdd"))) {
         throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Output Date '", morRange.getMor1_date()), "'"), "V04", "V04", "error", true, morRange, 0);
       }
       setCurrentRule("V04");
       if ((morRange.isNotNull(5)) && (!FormatFunctions.isDate(morRange.getMor2_date(), "yyMMdd"))) {
         throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Output Date '", morRange.getMor2_date()), "'"), "V04", "V04", "error", true, morRange, 5);
+      }
+      setCurrentRule("V04");
+      if ((morRange.isNotNull(0)) && (morRange.isNotNull(5)) && (FormatFunctions.isDate(morRange.getMor1_date(), "yyMMdd")) && (FormatFunctions.isDate(morRange.getMor2_date(), "yyMMdd")) && (isEndDateBeforeStartDate(morRange.getMor1_date(), morRange.getMor2_date()))) {
+        throwFieldInvalid(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Invalid Output Date Range '", morRange.getMor1_date()), "' - '"), morRange.getMor2_date()), "'"), "V04", "V04", "error", true, morRange, 5);
       }
     }
     DataObjectSection group255Section = recordData.getGroup255();
@@ -263,8 +275,9 @@
         int murOutputIndex = murOutputLoop;
         MT022_2016RecordData.Group264.Mur_output murOutput = (MT022_2016RecordData.Group264.Mur_output)murOutputSection.getElement(murOutputIndex);
         setCurrentRule("V04");
-        // Last of the per-field date checks. Every V04 test above skips a null date and only
-        // rejects a present value that does not parse as yyMMdd.
+        // Last of the per-field date checks. Every per-field V04 test above skips a null date and
+        // only rejects a present value that does not parse as yyMMdd; the range-order checks only
+        // compare two dates that are both present and both parse.
         if ((murOutput.isNotNull(2)) && (!FormatFunctions.isDate(murOutput.getDate(), "yyMMdd"))) {
           throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Output Date '", murOutput.getDate()), "'"), "V04", "V04", "error", true, murOutput, 2);
         }
@@ -276,6 +289,20 @@
   }
   
   /**
+   * Returns true when both values are six-character yyMMdd dates and the end date falls before
+   * the start date. Such dates sort by their characters within one century, so a plain string
+   * comparison is enough; a range crossing a century boundary is therefore seen as reversed.
+   * Values of any other length are left to the V04 format check and never reported here.
+   */
+  private static boolean isEndDateBeforeStartDate(String startDate, String endDate)
+  {
+    if ((startDate == null) || (endDate == null) || (startDate.length() != 6) || (endDate.length() != 6)) {
+      return false;
+    }
+    return endDate.compareTo(startDate) < 0;
+  }
+  
+  /**
    * Like the header stage, the trailer stage has no rules for this message and is left empty.
    */
   protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject)
